The power, energy and capacity formatters scale raw values, but they never say which unit the result is in. "1534" becomes "1.53", and "2500000" becomes "2.5". Each caller has to repeat the thresholds to pick W or kW, or Wh, kWh or MWh. That logic drifts easily, especially for the customer whose power is always shown in kW. I want a ready-to-display form of each of these three formatters that returns the scaled number with its matching unit after a space. The existing methods must keep returning exactly what they return now. Non-numeric input must still pass through unchanged.

Today `changePowerData`, `changeEnergyData` and `changeCapacityData` each parse the input and decide whether to divide it. Power is divided by 1000 from 1000 up, and always when `HomeCustomer.isEkd()` is set. Energy and capacity are divided by 1,000,000 from that value up, or else by 1000 from 1000 up. Each then rounds through `setRoundedOne` or `setRounded`/`retainDigits`. The class comment says it outright: scaling only changes the number and adds no unit suffix.

That leaves the unit decision to whoever displays the text, and it is easy to get wrong. The caller has to know the same thresholds: 1000 for power, and 1000 and 1000 * 1000 for energy and capacity. It also has to know that the isEkd branch divides unconditionally, so "500" shows as "0.5", which is kW and not W. Elsewhere in the program some places already glue a literal "W" onto a rounded value. That shows units are being attached by hand at the call sites.

The fix I want keeps the unit choice in the same class that makes the scaling choice. I will add three public variants next to the existing methods, one each for power, energy and capacity. Each returns the formatted number, a space, and the unit. The space matches how `getUnitString` already joins value and unit, so the text looks the same as other value-plus-unit strings in the app.

I will not change the existing methods to append the unit themselves. Callers that add their own suffix would then show it twice, and every current result has to stay exactly as it is. Returning the number and unit as a separate pair is also out: views consume plain strings, and that would only push the joining back to the callers. Composing the new methods on top of the old ones also means the numeric part cannot drift from what the plain formatter gives.

The unit is picked by two small private helpers. They apply the same conditions as the scaling code to the same parsed double. The power helper returns kW when `HomeCustomer.isEkd()` is true or the value is at least 1000, and W otherwise. The isSaj path scales exactly like the default path, so it needs no separate case. The energy helper returns MWh from 1000 * 1000 up, kWh from 1000 up, and Wh below. Energy and capacity share the same thresholds, so both use this helper. The unit strings become private constants next to `N_A` and `DEFAULT_STRING`. They are not meant as public API, only to avoid scattering literals.

Here is a worked example with neither customer flag set. "1534" gives "1.53" under `changePowerData`. The new power variant gives "1.53 kW". "500" gives "500" today (`setRounded` yields "500.00" and `retainDigits` keeps the three integer digits), and the new form is "500 W". With isEkd set, "500" gives "0.5" today and "0.5 kW" with the new method, which is exactly the case callers are most likely to mislabel. For energy, "2500000" gives "2.5" and will read "2.5 MWh". The tiny-value floor in `changeEnergyData` turns "0.004" into "0.01", which becomes "0.01 Wh".

Non-numeric input must behave as the plain methods do. So each new method checks `isNumeric` first and returns the input untouched: N/A, "--", null and empty strings get no unit. Negative power values never satisfy the `>= 1000` test, so outside isEkd they stay in W, as the number itself is not scaled either. The units stay consistent with the digits.

One boundary is worth knowing. The unit is decided from the raw value, not the rounded one, just as the division is. So 999.999 W is not scaled, `setRounded` rounds it to "1000.00", and it shows as "1000 W". That is numerically correct and consistent with what `changePowerData` already prints. Deciding the unit after rounding would make the unit disagree with the digits. Because `isNumeric` also accepts "NaN", such input would read "NaN W". That is harmless and follows the same pass-through spirit.

Beyond the three methods and two helpers, the class header comment needs mending: its last sentence becomes false once unit-bearing variants exist. Nothing in the existing methods, the rounding helpers or `retainDigits` changes. `getRoundString`, `getUnitString` and `getDefaultString` are untouched, so current callers get the same strings as before.

A test should cover each new method under all three customer states: neither flag, isEkd and isSaj. For power it should cover values just below and at 1000, including the isEkd "500" → "0.5 kW" case. For energy and capacity it should cover values just below and at 1000 and 1,000,000, the energy floor "0.004" → "0.01 Wh", and pass-through of "N/A" and "--". For every numeric input, the number part of the new result should also equal the output of the matching plain method.

@@ -4,8 +4,9 @@
  * unchanged. The change methods then branch on HomeCustomer.isEkd() and isSaj(): those customers
  * get one decimal through setRoundedOne, others get two decimals through setRounded, trimmed by
  * retainDigits. Every DecimalFormat uses English symbols so the decimal separator is '.', which
- * retainDigits relies on when it splits the string. Scaling only changes the number and adds no
- * unit suffix.
+ * retainDigits relies on when it splits the string. The plain change methods only scale the number
+ * and add no unit suffix; their WithUnit variants append the matching unit (W/kW, Wh/kWh/MWh)
+ * after a space, chosen with the same thresholds as the scaling.
  */
 package com.norverio.connection.utils;
 
@@ -25,6 +26,14 @@
      * 当无法获取就为--
      */
     public static final String DEFAULT_STRING = "--";
+    /**
+     * 功率与电量单位
+     */
+    private static final String UNIT_W = "W";
+    private static final String UNIT_KW = "kW";
+    private static final String UNIT_WH = "Wh";
+    private static final String UNIT_KWH = "kWh";
+    private static final String UNIT_MWH = "MWh";
 
 
     private UnitUtils() {
@@ -170,6 +179,16 @@
     }
 
     /**
+     * 更换功率单位并带上单位，如 1.53 kW；非数字原样返回
+     */
+    public static String changePowerDataWithUnit(String data) {
+        if (!isNumeric(data)) {
+            return data;
+        }
+        return changePowerData(data) + " " + getPowerUnit(Double.parseDouble(data));
+    }
+
+    /**
      * 更换发电量单位（高于1000Wh，更换单位为kWh）
      */
     public static String changeEnergyData(String data) {
@@ -197,6 +216,16 @@
     }
 
     /**
+     * 更换发电量单位并带上单位，如 2.5 MWh；非数字原样返回
+     */
+    public static String changeEnergyDataWithUnit(String data) {
+        if (!isNumeric(data)) {
+            return data;
+        }
+        return changeEnergyData(data) + " " + getEnergyUnit(Double.parseDouble(data));
+    }
+
+    /**
      * 更换容量单位（高于1000Wh，更换单位为kWh）
      */
     public static String changeCapacityData(String data) {
@@ -214,6 +243,39 @@
             return setRoundedOne(v1);
         }
         return retainDigits(setRounded(v1));
+    }
+
+    /**
+     * 更换容量单位并带上单位，如 5.12 kWh；非数字原样返回
+     */
+    public static String changeCapacityDataWithUnit(String data) {
+        if (!isNumeric(data)) {
+            return data;
+        }
+        return changeCapacityData(data) + " " + getEnergyUnit(Double.parseDouble(data));
+    }
+
+    /**
+     * 与changePowerData的换算条件一致：isEkd时总是kW，否则从1000起为kW
+     */
+    private static String getPowerUnit(double value) {
+        if (HomeCustomer.isEkd() || value >= 1000) {
+            return UNIT_KW;
+        }
+        return UNIT_W;
+    }
+
+    /**
+     * 与changeEnergyData、changeCapacityData的换算条件一致
+     */
+    private static String getEnergyUnit(double value) {
+        if (value >= 1000 * 1000) {
+            return UNIT_MWH;
+        }
+        if (value >= 1000) {
+            return UNIT_KWH;
+        }
+        return UNIT_WH;
     }
 
     private static String setRounded(Double number) {
